The short time label used for comments and videos drops the time of day once an item is older than yesterday: the reader sees only "03-05" or "2023-11-02", although a "昨天" label does carry hours and minutes. Please let a caller ask for the time of day after those older dates too, in the same manner as the chat time display already allows. Existing callers must keep the labels they get today. Both displays should follow one rule for when the year is shown, judged against the same "now" as the rest of the label.

The short label takes a time in seconds, turns it into milliseconds and compares it with the clock. Its last steps are the ones that matter here. If the two midnights are exactly 24 hours apart, it returns "昨天 " followed by HH:mm. Anything that gets past that check is a plain date, MM-dd when the year matches the current one and yyyy-MM-dd otherwise. The precision is therefore uneven: yesterday's item shows its minute, and the day before yesterday's item loses it with no way to get it back.

The chat label has already solved this. It takes a boolean called abbreviate and ends by returning either the bare day or the day, a space and the time. The conversation screen passes false to it and so gets the time on older messages. I want the short label to offer the same choice with the same word and the same polarity, so that true means short in both methods and nobody has to remember two conventions.

The option has to be opt-in. The comment, video and message screens call the short label with a single argument, and some of those rows are probably narrow, so longer text must not appear there unasked. I keep the one-argument form and have it ask for the abbreviated result, which is exactly what it produces now. Simply switching to the chat label on those screens is no substitute, because it uses weekday names for recent days where the short label uses a date, and the wording would change along with the precision.

Take a clock at 2024-06-20 15:00. An item from 2024-03-05 09:07 gives "03-05" today, and an item from 2023-11-02 18:30 gives "2023-11-02". With abbreviate set to true, or with the single argument, both stay as they are. With false they become "03-05 09:07" and "2023-11-02 18:30". An item from 2024-06-19 08:15 gives "昨天 08:15" in every case, since that branch returns before the option is looked at.

That last point deserves a comment in the code, because someone could expect true to shorten the yesterday label to the bare word, as it does in the chat display. Doing that would alter what present callers see, so I leave the branch alone and state that the option only concerns dates. One related oddity also stays: on a day that is 23 or 25 hours long because of a clock change, the 24-hour comparison fails and yesterday falls through to a date. With the option set to false that date at least keeps its time of day.

The choice between MM-dd and yyyy-MM-dd is written out twice, once at the end of the short label and once as the last two branches of the chat label. Now that the two methods are meant to offer the same option, I would rather have them share one private helper than let the copies drift. The helper takes the time and the reference moment and returns the date text. In the chat label the calendar object is then needed only to look up the weekday, so it can move into that branch.

Sharing the rule also removes a small inconsistency. Both copies fetch a fresh calendar for the current year, although each method is already working with a value of now. If the year turns between those two reads, the day comparison and the year comparison refer to different moments. Passing now into the helper ties them together. Outside that instant the year test gives the same answer as before, so the chat label keeps its texts.

A test should pin the one-argument result against the two-argument result with true for an older date in the current year and for one in an earlier year, then check that false appends a space and HH:mm to each. It should also check that yesterday reads the same under both settings. The methods read the system clock, so the inputs have to be built relative to the current time, and the same-year case needs care when the test runs in the first days of January.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Date label shared by the display methods: MM-dd within the year of now, yyyy-MM-dd for any
+     * other year.
+     */
+    private static String formatDate(long millis, long now) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(now);
+        boolean sameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+        return format(sameYear ? "MM-dd" : "yyyy-MM-dd", millis);
+    }
+
+    /**
      * 从 start（秒）到 now（毫秒）经过的天数，当天算第 1 天
      */
     public static int getDayLast(long startSeconds, long nowMillis) {
@@ -100,6 +113,13 @@
      * 秒级时间戳 -> 刚剛 / x分鐘前 / x小時前 / 昨天 HH:mm / MM-dd / yyyy-MM-dd
      */
     public static String getShortTime(long seconds) {
+        return getShortTime(seconds, true);
+    }
+
+    /**
+     * 同 getShortTime(seconds)；abbreviate 为 false 时 MM-dd / yyyy-MM-dd 后也带上 HH:mm
+     */
+    public static String getShortTime(long seconds, boolean abbreviate) {
         long millis = seconds * 1000L;
         long now = System.currentTimeMillis();
         long diff = now - millis;
@@ -119,14 +139,9 @@
         if (startOfDay(now) - startOfDay(millis) == 24L * 3600 * 1000) {
             return "昨天 " + format("HH:mm", millis);
         }
-        // c2 is now, so only the year is compared.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis);
-        Calendar c2 = Calendar.getInstance();
-        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            return format("MM-dd", millis);
-        }
-        return format("yyyy-MM-dd", millis);
+        // The yesterday label above always carries HH:mm, so abbreviate only concerns dates.
+        String day = formatDate(millis, now);
+        return abbreviate ? day : day + " " + format("HH:mm", millis);
     }
 
     /**
@@ -177,16 +192,14 @@
         // yesterday, 2 to 6 give a weekday name, and larger or negative values give a date.
         long dayDiff = (startOfDay(now) - startOfDay(millis)) / (24L * 3600 * 1000);
         String day;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
         if (dayDiff == 1) {
             day = "昨天";
         } else if (dayDiff > 1 && dayDiff < 7) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
             day = WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
-        } else if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            day = format("MM-dd", millis);
         } else {
-            day = format("yyyy-MM-dd", millis);
+            day = formatDate(millis, now);
         }
         return abbreviate ? day : day + " " + time;
     }
